The category form of the pager identifies its pages only by position. If a caller replaces or reorders the category list and notifies the adapter, a page that already exists keeps the fragment built for whatever category used to sit at that position. Tabs can then show the wrong category's content until the pager is rebuilt. Each category page should keep its identity as long as its category is in the list. Pages whose categories were dropped should go away, and moved categories should bring their pages with them. The three-page onboarding form must behave exactly as it does now.

In the default kind, createFragment builds a CategoryListFragment whose arguments hold the id of the DpCreatorCategory at the requested position, under the key "category". getItemCount returns the size of the list in data at the moment of the call. Nothing else in the adapter tells the pager which category a page belongs to. The pager therefore falls back on the base class's notion of item identity. For FragmentStateAdapter that is the position itself, and an item counts as present when its id lies between 0 and the current item count. That is probably how the base implementations behave, and it is what the lack of overrides here implies.

This works as long as the list never changes after it is assigned. A caller that swaps in a new list and calls notifyDataSetChanged runs into trouble, because the fragment state adapter keeps fragments keyed by item id. Say the list starts as news, love and the caller reorders it to love, news. The ids 0 and 1 are still valid under the position rule, so both existing fragments survive. The page at position 0 keeps showing a fragment created with "news" in its arguments, even though the list now has love there. Shrinking the list from news, love, quotes to news, quotes is just as bad. Id 1 is still below the count of 2, so love's fragment is kept and shown at position 1. Id 2 is dropped, and quotes' own fragment is discarded while love's fragment stands in for it.

The fix is to give each category page an item id tied to the category rather than the position, and to answer containsItem from the current list. I considered deriving the id from the category id's hashCode. It is tempting because it needs no state, but two different ids can share a hash code. The adapter would then treat them as one page, so I rule it out. Instead I keep a map from category id to a long handed out from a counter. The first time getItemId sees a category id, it assigns the next number and stores it. After that, the same category id always gets the same number. Collisions are impossible and the ids stay stable across list replacements.

containsItem walks the current list. It returns true only if one of the categories in it has been given exactly that item id. A category that is in the list but has never been asked for has no entry in the map. It also has no fragment, so answering false for it is correct. Stale entries in the map for categories that left the list do no harm, because containsItem only looks at categories currently in data. If such a category comes back later, it gets its old id again. By then its old fragment has already been discarded, so at most its saved state is restored for the same category, which is the right content anyway.

The onboarding form, kind 0, must not change. Its three pages are fixed, and its data is a Context, not a list. Both new overrides therefore delegate to super for kind 0, so its ids and presence checks are exactly what they are today. That is also why the kind switch is repeated in the new methods, the same way createFragment and getItemCount branch on it.

Edge cases start with duplicate category ids in one list. Both positions would map to the same item id. The category ids are probably unique identifiers, so I accept that and do not invent a tie-breaker, but a comment should state the assumption. A null category id is stored as a null key in the HashMap and behaves like any other id. The casts keep their current failure modes: a wrong type in data still throws ClassCastException, and null still throws NullPointerException, now also from the new methods. The header comment has to say that category pages carry ids tied to their category. The comment in createFragment's default branch should point out that the same category id drives the page identity.

For the two examples under the new rules, news gets 0 and love gets 1 on first binding. After the reorder, getItemId(0) returns 1 and getItemId(1) returns 0, so the fragments move with their categories. After news, love, quotes becomes news, quotes, the ids are news 0 and quotes 2. containsItem(1) is false, so love's fragment is removed, and quotes keeps its fragment at position 1.

Callers that set data once and never touch it see no difference. The activity that builds the onboarding pager with kind 0 and a Context, and the coroutine that builds the category pager with kind 1 and its items, both still compile and get the same pages.

A test should pin down several things. Reordering the list swaps the ids returned for the positions. Removing a category makes containsItem false for its id while the others stay true. The same category id always yields the same item id across list replacements. For kind 0, positions 0 to 2 return 0 to 2 as before.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages in one of two forms chosen by kind. The untyped data field must be set
  * before the pager asks for pages. It holds a Context for the three-page onboarding form and a
  * List of DpCreatorCategory otherwise. A wrong type fails with ClassCastException, and null fails
- * with NullPointerException.
+ * with NullPointerException. Category pages carry item ids tied to their category id rather than
+ * their position, so replacing or reordering the list and notifying the adapter keeps each page
+ * with its category and drops the pages of categories that left the list.
  */
 package app.download.ui;
 
@@ -14,7 +16,9 @@
 import free.video.downloader.statussaver.R;
 import free.video.downloader.statussaver.model.DpCreatorCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.actions.MediaItemFragment;
 import app.gallery.CategoryListFragment;
@@ -23,6 +27,10 @@
     // 0: three onboarding pages, data holds a Context; otherwise one page per DpCreatorCategory in data.
     public final int kind;
     public Object data;
+    // Item ids handed out per category id, so a page keeps its id while its category stays in data.
+    // Category ids are assumed unique within one list.
+    private final Map<String, Long> categoryItemIds = new HashMap<>();
+    private long nextCategoryItemId = 0;
 
     public ScreenPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle, int kind) {
         super(fragmentManager, lifecycle);
@@ -51,7 +59,8 @@
                 return mediaItemFragment;
             default:
                 // Each page gets the id of the category at its position, stored under the key
-                // category, so page order follows list order.
+                // category, so page order follows list order. The same id decides the page's item
+                // id in getItemId, so the fragment follows its category when the list changes.
                 String id = ((DpCreatorCategory) ((List) this.data).get(position)).getId();
                 CategoryListFragment categoryListFragment = new CategoryListFragment();
                 Bundle categoryArgs = new Bundle();
@@ -71,4 +80,37 @@
                 return ((List) this.data).size();
         }
     }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (this.kind) {
+            case 0:
+                return super.getItemId(position);
+            default:
+                String id = ((DpCreatorCategory) ((List) this.data).get(position)).getId();
+                Long itemId = this.categoryItemIds.get(id);
+                if (itemId == null) {
+                    itemId = this.nextCategoryItemId++;
+                    this.categoryItemIds.put(id, itemId);
+                }
+                return itemId;
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (this.kind) {
+            case 0:
+                return super.containsItem(itemId);
+            default:
+                // Only categories in the current list count, so pages of removed categories go away.
+                for (Object item : (List) this.data) {
+                    Long known = this.categoryItemIds.get(((DpCreatorCategory) item).getId());
+                    if (known != null && known == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
 }
